An order with an empty number can be recorded for notification today, but it can never be sent: reading the unsent orders back drops every empty number. The caller is told the order was recorded, and the notification is silently lost.

Recording an empty order number, or marking one as sent, should store nothing and report false. Asking whether one exists should also answer false, even if an older installation still holds such a row. These answers may arrive immediately. Non-empty order numbers, and the list of unsent orders, must behave exactly as they do now.

The writing side and the reading side of this store disagree about what counts as an order. When the unsent rows are read back, the loop takes order_sn from each row and adds it to the result only if it is neither null nor empty. insertRecord applies no such rule: it goes straight to "insert or ignore into notify_record(order_sn, status) values(?, 0)" with whatever string it was given. An empty string is an ordinary value for SQLite, so a text key accepts it.

That makes the empty number a dead end. Take insertRecord("") on an empty table. Under the present lines a row with order_sn "" and status 0 is stored, and the outcome passed on is most likely true, since nothing is wrong with the statement. When the unsent orders are loaded later, the loop reads "", fails the check and skips the row. The header says status 0 means not yet confirmed by the server, and this row keeps that status without ever being offered for sending.

exists and markSent share the gap. The comment in exists says it is true for any existing row, whatever its status, so after that insert an empty number counts as a known order. markSent("") uses "replace", which creates the row if it was missing, so it can record as sent an order that has no number at all. Guarding only the insert would leave a second way to create the same meaningless row.

I want one rule for all four operations: a small private predicate, isSendable, that is true for a non-empty string. The three methods that take an order number check it first and answer false when it fails; the loading loop uses the same predicate. Loosening the loop so that it passes "" along would be the opposite fix, but it would only hand the sender a number that identifies nothing. Throwing is no better, because these methods already have a Boolean outcome through fn, and a caller that handles a failed write can handle this one the same way.

With the new lines insertRecord("") calls fn(false) and returns before any statement is built, so no row appears. markSent("") does the same. For a number such as "A-1" the predicate is true and every method carries on into the same statement as before, with the same arguments. An existing row for "A-1" is still kept by "insert or ignore", so a sent order is not reset to 0.

The guard in exists matters even once the inserts are closed off, because a database written earlier may already hold a row with the empty key. Without the guard exists("") would go on finding it. I leave such rows where they are instead of deleting them: the loop still skips them, and removing saved data is more than this problem needs. In the loop a null order_sn becomes an empty string before the check, so missing and empty values are both dropped as they are today, and the resulting list does not change.

One thing does shift for callers: on a refused number fn runs immediately, inside the call, instead of from a Database callback. The header comment says every call runs through those callbacks, so it has to be corrected. I also need to check how the charging code reacts to false from insertRecord. It probably treats it as a failed write, which is the honest answer here, but it should not retry in a tight loop on a number that can never be accepted.

Tests should pin down that insertRecord and markSent with "" each give false exactly once and leave the table unchanged. A further case should place an empty-key row in the table directly, then expect exists("") to be false and the unsent list to omit it. Beside these, an ordinary number should still go through insert, exists, load and mark sent, and inserting it again after it has been marked should not bring it back as unsent.

@@ -1,6 +1,9 @@
 /*
  * Keeps one row per order in notify_record, where status 0 means not yet confirmed by the server
- * and 1 means sent. Every call runs through Database callbacks and passes its outcome to fn.
+ * and 1 means sent. Every call passes its outcome to fn, from a Database callback whenever a
+ * statement is run.
+ * An empty order number can never be sent, so it is not stored, found or marked: fn gets false
+ * at once and no statement is run.
  * createTable only appends the schema statement for the caller to run.
  */
 package com.ralnotra.sdk.business.charge
@@ -15,6 +18,11 @@
         orderSn: String,
         fn: (Boolean) -> Unit
     ) {
+        // loadUnsent would never hand this order back, so do not claim that it was recorded.
+        if (!isSendable(orderSn)) {
+            fn(false)
+            return
+        }
         // "insert or ignore" keeps an existing row, so finishing an already sent order again does
         // not reset it to 0.
         val sql = "insert or ignore into notify_record(order_sn, status) values(?, 0)"
@@ -25,6 +33,11 @@
         orderSn: String,
         fn: (Boolean) -> Unit
     ) {
+        // A row with an empty order_sn may be left from earlier; it does not count as an order.
+        if (!isSendable(orderSn)) {
+            fn(false)
+            return
+        }
         val sql = "select order_sn from notify_record where order_sn = ?"
         // True for any existing row, whatever its status.
         db.queryOne(sql, arrayOf(orderSn)) { row ->
@@ -42,9 +55,10 @@
                 else -> {
                     val orders = mutableListOf<String>()
                     for (row in rows) {
-                        val order = row["order_sn"]?.toString()
-                        // Rows with a missing or empty order_sn are dropped.
-                        if (!order.isNullOrEmpty()) {
+                        val order = row["order_sn"]?.toString().orEmpty()
+                        // Rows with a missing or empty order_sn are dropped. insertRecord and
+                        // markSent refuse them, but older ones may still be in the table.
+                        if (isSendable(order)) {
                             orders.add(order)
                         }
                     }
@@ -54,7 +68,17 @@
         }
     }
 
+    // The one rule for which order numbers this table deals in, shared by writing and reading.
+    private fun isSendable(orderSn: String): Boolean {
+        return orderSn.isNotEmpty()
+    }
+
     override fun markSent(orderSn: String, fn: (Boolean) -> Unit) {
+        // "replace" below would otherwise create a row that stands for no order.
+        if (!isSendable(orderSn)) {
+            fn(false)
+            return
+        }
         // "replace" sets status 1 and creates the row if it was missing.
         val sql = "replace into notify_record(order_sn, status) values(?, 1)"
         db.execute(sql, arrayOf(orderSn), fn)
